The purchase task record keeps its transaction state as a bare int whose meaning lives only in a field comment: 0 not dealt, 1 dealt, 2 received, 3 receipt confirmation failed. Every screen that shows or filters these records has to repeat those numbers and invent its own wording. We want the record to expose the four states by name, answer "is this record in state X" directly, say whether its stored code is one of the documented four, and give the legend's label for display. Out-of-range codes must still be stored as before.

Right now the record holds `transactionState` as a plain int with a trailing comment listing the four codes. The setter copies whatever int it receives, and the getter hands it back. Nothing else in the class knows what the numbers mean. So anyone who wants to show the state, or pick out received orders, has to copy 0 to 3 and the matching words out of that comment. That duplication is the real weakness. A caller that writes 2 where it meant 1 compiles cleanly and quietly shows the wrong orders.

The users list activity gets a `List<UserBeanTwo>` from a message and feeds it to the adapter. The adapter is therefore the most likely place where the state number is turned into text, and probably by hard-coded comparisons. I am not touching those callers here. I only want to give them something better than magic numbers to move to later.

The smallest fix that fits this class's own job has four parts. Public int constants name each code. A static check says whether a code is one of the documented four. An instance check applies that to the stored value. A label method returns the legend's wording. On top of that come four simple predicates, one per state. Each is a plain equality test, so `isDealt` means exactly code 1 and nothing more.

I considered and rejected an enum. It would be the tidier model, but the field, the setter and the getter all deal in int, and callers already pass and read ints. Turning the field into an enum would change the getter's return type and break them. It would also change the serialized shape of the object. Keeping the int and adding names beside it leaves every existing call compiling and returning what it returns today.

I also considered making the setter reject out-of-range codes. The field comment says outright that values outside 0–3 are stored unchanged. Data may arrive from a server that one day adds a fifth state, and throwing there would break list loading. So the setter stays exactly as it is. What changes is that a caller can now ask whether the stored code is known. For an unknown code, `getTransactionStateLabel` returns null, not an invented string. Null is the honest answer: the legend has no wording for such a code. The caller then decides whether to show the raw number or hide the row.

I also deliberately leave out implied meanings. It is tempting to say that "received" implies "dealt" and make `isDealt` true for 1, 2 and 3. The legend does not say that the states are ordered or cumulative. State 3, failed receipt confirmation, does not clearly fit any such order either. Equality-only predicates say exactly what the legend says and no more.

The labels live in a private static final String array indexed by code, holding the four phrases from the existing field comment character for character. Indexing is safe only because the label method checks the known range first. Without that check, 4 or -1 would throw an ArrayIndexOutOfBoundsException. The range check uses the constants themselves, `state >= STATE_NOT_DEALT && state <= STATE_RECEIVE_FAILED`. If the codes ever change, the bounds follow the names.

Two examples. A record whose state was set to 2 today only answers `getTransactionState()` with 2. After the change it still answers 2. `hasKnownTransactionState()` is true, `isReceived()` is true, `isDealt()` is false, and `getTransactionStateLabel()` gives "收货成功". A record set to 5 today answers 5. After the change it still answers 5, `hasKnownTransactionState()` is false, all four predicates are false, and the label is null. A freshly built record, never set, holds 0. So it reads as known, `isNotDealt()` is true, and its label is "未成交". That matches what the field comment already says about fresh instances.

The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. The file's own header says so. New public fields and methods feed into that computation, which means the computed value changes. Objects serialized by an older build would not deserialize against the new class. These records are probably only passed between components within a running app and not written to disk, so this should be harmless. I am still not adding a fixed serialVersionUID here, because that is a separate decision about stored data. I will note the effect in the header comment instead, so it is not a surprise. The private static label array does not take part in that computation. The public constants and methods do.

Several comments need mending. The header describes the class as only copying values. It should now mention the named state codes and helpers, and say that the setter still stores any int. The field's doc comment should point to `STATE_NOT_DEALT` for the default and state that out-of-range codes are reported as unknown and have no label. The setter gets a short doc comment telling callers to prefer the constants and reminding them that nothing is rejected.

Placement follows the file's loose order. The constants and the label array go right after the class line. The known-state checks and the label method go next to `getTransactionState`, since they read the same field. The four predicates go at the end of the class after the last getter, so they do not break up the existing setter and getter runs. The naming follows the file's camelCase getters, and the Chinese state words match the existing comments, so the style stays consistent.

A test should check four things. First, each constant equals its legend number, 0 through 3. Second, `isKnownTransactionState` is false at -1 and 4 and true at both ends, 0 and 3. Third, each predicate is true only for its own code. Fourth, the label for each of the four codes matches the legend text, and the label for 4 or -1 is null without throwing. A further case should confirm that `setTransactionState(7)` followed by `getTransactionState()` still returns 7, which pins down that storage stays permissive. A fresh instance should report `isNotDealt()` as true.

@@ -3,7 +3,9 @@
  * referrer, product name and quantity, record id, shipping number and carrier, a remark and a
  * transaction state code. Setters and getters only copy values, with no checks between fields. For
  * example, express may be set without expressNumber. It declares no serialVersionUID, so Java
- * computes one from the class shape.
+ * computes one from the class shape, and any added public member changes that value.
+ * The transaction state codes have named constants; helpers test a record against them and give
+ * the legend's label for a known code. The setter still stores any int unchanged.
  */
 package net.brasarex.entity;
 
@@ -14,6 +16,20 @@
  *
  */
 public class UserBeanTwo implements Serializable{
+	
+	/** 未成交 */
+	public static final int STATE_NOT_DEALT = 0;
+	/** 成交 */
+	public static final int STATE_DEALT = 1;
+	/** 收货成功 */
+	public static final int STATE_RECEIVED = 2;
+	/** 确认收货失败 */
+	public static final int STATE_RECEIVE_FAILED = 3;
+	
+	/**
+	 * Labels indexed by state code, in the order of the legend on transactionState.
+	 */
+	private static final String[] STATE_LABELS = {"未成交", "成交", "收货成功", "确认收货失败"};
 	
 	private String telPhone;//用户手机号
 	private String userName;//用户姓名
@@ -37,11 +53,15 @@
 	
 	
 	/**
-	 * A fresh instance reports 0, the first value of this field's legend, until set. The setter
-	 * accepts any int, so values outside 0–3 are stored unchanged.
+	 * A fresh instance reports 0 (STATE_NOT_DEALT), the first value of this field's legend, until
+	 * set. The setter accepts any int, so values outside 0–3 are stored unchanged; such values are
+	 * reported as unknown by hasKnownTransactionState and have no label.
 	 */
 	private int transactionState;//0 是未成交  1是成交 2是收货成功 3确认收货失败
 	
+	/**
+	 * Prefer the STATE_ constants. Any int is stored as given; nothing is rejected.
+	 */
 	public void setTransactionState(int transactionState) {
 		this.transactionState = transactionState;
 	}
@@ -86,6 +106,30 @@
 	public int getTransactionState() {
 		return transactionState;
 	}
+	
+	/**
+	 * Tells whether the given code is one of the four documented transaction states.
+	 */
+	public static boolean isKnownTransactionState(int state) {
+		return state >= STATE_NOT_DEALT && state <= STATE_RECEIVE_FAILED;
+	}
+	
+	/**
+	 * Tells whether the stored state code is one of the four documented transaction states.
+	 */
+	public boolean hasKnownTransactionState() {
+		return isKnownTransactionState(transactionState);
+	}
+	
+	/**
+	 * Returns the legend's label for the stored state, or null if the code is not a known state.
+	 */
+	public String getTransactionStateLabel() {
+		if (!hasKnownTransactionState()) {
+			return null;
+		}
+		return STATE_LABELS[transactionState];
+	}
 	/**
 	 * The single constructor takes no arguments and leaves every field at its Java default.
 	 */
@@ -122,4 +166,20 @@
 	public String getExpress() {
 		return express;
 	}
+	
+	/**
+	 * Each of the following matches exactly one state code; none implies another.
+	 */
+	public boolean isNotDealt() {
+		return transactionState == STATE_NOT_DEALT;
+	}
+	public boolean isDealt() {
+		return transactionState == STATE_DEALT;
+	}
+	public boolean isReceived() {
+		return transactionState == STATE_RECEIVED;
+	}
+	public boolean isReceiveFailed() {
+		return transactionState == STATE_RECEIVE_FAILED;
+	}
 }
